The background sync tests only ever stop the activity once per test. Nothing checks that a driver who switches between the app and other apps several times still ends up with exactly one scheduled sync, which is the promise in the class description. Duplicate requests would also go unnoticed by the forced run, since it only takes the first pending request. The tests should cover several background and foreground cycles. Granting the device permissions before opening the home screen should be something any test can ask for, not a one-off in the location test.

The class comment says that stopping the activity must leave exactly one SyncJob request and one JobScheduler job bound to PlatformJobService, and that starting the activity again must remove both. The first test checks this for a single stop followed by a single start. No test goes through a second stop. The case a real device meets most often is the driver leaving the app and coming back over and over, and that case is untested.

The gap matters more because of how runScheduledJob works. It calls getAllJobRequestsForTag(SyncJob.TAG).iterator().next(), so it runs whatever request comes first. Suppose each stop scheduled a new request without the old one being cancelled, or the cancel on start missed one. runScheduledJob would still find a request and return SUCCESS, and every other test would pass. Only a count taken after a later stop would reveal the leak. Today that count is taken once, right after the first stop, when one request is what either correct or leaking code would leave.

So I want a test that cycles the activity several times. After each stop it should assert one request and one platform job. After each start it should assert none of either. Once the cycles are done, a final stop should leave a request that still does the real work. Three cycles are enough. A leak that adds one request per stop would show up as a count of 2 on the second stop, so the loop only needs to reach that point to catch it. More cycles give more confidence cheaply.

The same pair of counts gets checked repeatedly: the android-job request list for the tag and scheduledWithSystem(). Writing both assertions out inline at every step of a loop would be noisy. I'll add two small private helpers, one asserting the "scheduled once" state and one asserting the "cancelled" state. Each pairs the request check with the platform check, so no later test can check only one of the two by accident. I'll leave the first test's existing inline assertions as they are. They already say the same thing, and rewriting them would not sharpen anything.

Inside the loop, the activity goes back to the foreground through start() and then resume(). The first test's comment notes that start() alone already cancels both, so the cancelled check could go right after start(). I place it after resume() on purpose. A resume that re-scheduled something would then be caught as well, and the following pause().stop() begins from a fully resumed activity, as openHome leaves it. Directly after openHome the test first asserts the cancelled state. openHome takes the activity through start, so the cancel on start has already run, and this confirms the loop begins from a clean slate.

After the cycles, the final run has to show that the surviving request is usable and not a stale leftover. I reuse the pattern of the first test. I record the settruckpos count just before the run, expect Job.Result.SUCCESS, and expect the first new report to carry prm_TruckID "7". I also expect the job list for user 42 to hold four rows, which the first test establishes as what one run stores. The server is shared across the class, so comparing from the recorded index is the only sound way to read the report, as the class comment already says.

The second part of the task is the permissions option. The location test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION inline, right before calling openHome(). The openHome() comment notes that without those permissions the foreground timer stays off. A granted home screen therefore differs from the default one, and it is exactly the situation where duplicate scheduling is more likely, because more of the app is running. I'll add an openHome(boolean withPermissions) overload that grants the four permissions before signing in and building the activity. The existing no-argument openHome() becomes a call to openHome(false), so every current caller gets exactly what it gets today. The permissions are still granted before the activity is built, as they are now. As before, only the sign-in happens between the grant and the build, and that does not change what the activity sees when it is created.

The location test then calls openHome(true) and drops its inline grant. Its comment still has to say why permission is needed, so I keep that sentence and note that the grant happens before the activity is built. While I am in that test, I add a "scheduled once" check right after its pause().stop(). That test runs with the foreground timer and location updates active, which is the richest foreground state in the class. Checking there that stopping still leaves exactly one request and one platform job tightens coverage without loosening anything. The existing assertions in that test stay as they are.

I considered a different approach: making runScheduledJob itself assert that exactly one request exists before it runs. That would cover every test implicitly. It would also turn a helper that currently only runs the job into one that fails for reasons unrelated to the test calling it, and it would hide which lifecycle step caused the duplicate. Explicit assertions at each lifecycle point in a dedicated test give clearer failures, so I keep runScheduledJob unchanged.

Here is an example of the difference. Take a hypothetical SyncJob scheduler that forgets to cancel on start. The current tests see one request after the first stop, because nothing existed before. The first test's check after start() would fail in that case, but consider a milder leak where the cancel works yet the schedule on stop adds a request without replacing an older pending one from an earlier path. The current tests run once and pass. The new cycle test would report 2 instead of 1 from the helper on the second iteration and fail there. With the correct behaviour, each iteration reads 1 after stop and 0 and 0 after resume, and the final run returns SUCCESS with truck "7" reported.

Finally, the class comment should describe the new guarantee. I'll add a sentence saying that repeated stop and start cycles must never leave more than one of each, so the header keeps matching what the tests check. Everything else in it stays true: the helpers and the overload change no behaviour that other tests rely on, and TestSupport.reset() in tearDown still clears state between tests as before.

@@ -2,7 +2,9 @@
  * Tests the background sync by driving MainActivity through Robolectric's lifecycle controller and
  * forcing runs of the android-job SyncJob. Stopping the activity must leave exactly one SyncJob
  * request and one JobScheduler job bound to PlatformJobService, and starting it again must remove
- * both. After each forced run through runScheduledJob, a test checks four things: the calls and
+ * both. Repeated stop and start cycles must never leave more than one of each behind, since a
+ * forced run only ever takes the first pending request and would not notice duplicates.
+ * After each forced run through runScheduledJob, a test checks four things: the calls and
  * state recorded by the shared BackendServer, the Room tables behind ApplicationDatabase,
  * SettingsHelper values, and the posted notifications. The server is started once for the whole
  * class, so position reports are counted just before a run and compared after it.
@@ -73,6 +75,20 @@
 
     /** The driver on the home screen; without the permissions granted the foreground timer stays off. */
     private static ActivityController<MainActivity> openHome() throws Exception {
+        return openHome(false);
+    }
+
+    /**
+     * The driver on the home screen. When withPermissions is true, the storage and location
+     * permissions are granted before the activity is built, so it is created as on a device where
+     * the driver allowed them.
+     */
+    private static ActivityController<MainActivity> openHome(boolean withPermissions) throws Exception {
+        if (withPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // Signs in before the activity is built, so MainActivity is created for a signed-in
         // driver; setup() takes it through create, start and resume.
         TestSupport.signIn();
@@ -112,6 +128,21 @@
         return n;
     }
 
+    /**
+     * What a stop must leave behind: one android-job request for SyncJob.TAG and one platform job
+     * bound to PlatformJobService.
+     */
+    private static void assertSyncScheduledOnce() {
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).size());
+        assertEquals(1, scheduledWithSystem());
+    }
+
+    /** What a start must leave behind: no SyncJob request and no platform job. */
+    private static void assertSyncCancelled() {
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).isEmpty());
+        assertEquals(0, scheduledWithSystem());
+    }
+
     private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow gives the notification last posted under this id, or null when none was
@@ -211,12 +242,9 @@
 
     @Test
     public void aLocationFixReachesTheAppAndTheSyncReportsItAndShowsANearbyMessage() throws Exception {
-        // With location permission granted, the simulated fix can reach the app through
-        // LocationManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> home = openHome();
+        // With location permission granted before the activity is built, the simulated fix can
+        // reach the app through LocationManager.
+        ActivityController<MainActivity> home = openHome(true);
         // No fix has been delivered yet, so the application holds no location.
         assertNull(MainApplication.getLocation());
 
@@ -233,6 +261,9 @@
         assertEquals(46.2601, MainApplication.getLocation().getLatitude(), 1e-9);
 
         home.pause().stop();
+        // With the permissions granted and location updates running, a stop still leaves exactly
+        // one request and one platform job.
+        assertSyncScheduledOnce();
         // The message's point (46.253, 20.1414) lies about 940 m from the fix: 0.0071° of latitude
         // is about 790 m and 0.0066° of longitude about 507 m. That puts the fix within the 1500
         // given as the distance.
@@ -250,4 +281,28 @@
         // message in the first test.
         assertEquals("Ramp 4 at Tisza Market is free", notification(4).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedBackgroundAndForegroundCyclesKeepASingleScheduledSync() throws Exception {
+        ActivityController<MainActivity> home = openHome();
+        assertSyncCancelled();
+
+        // A stop that scheduled without the earlier request being cancelled would show two
+        // requests on the second cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.pause().stop();
+            assertSyncScheduledOnce();
+            home.start();
+            home.resume();
+            assertSyncCancelled();
+        }
+
+        // After the cycles a final stop still leaves a single request that does a full run.
+        home.pause().stop();
+        assertSyncScheduledOnce();
+        int reported = server.recorded("settruckpos").size();
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertEquals("7", server.recorded("settruckpos").get(reported).get("prm_TruckID"));
+        assertEquals(4, ApplicationDatabase.getInstance().jobDao().selectJobsByUser(42).size());
+    }
 }
